When the recommended news screen cannot set itself up, it tells the user it is jumping to the browser and hands the page over. On a device where nothing can open a web link, that hand-over itself throws, so the user sees a promise followed by a crash, and the original cause is never printed. The fallback should never bring the app down: the screen should always close, the jump message should appear only once a browser has really been started, and otherwise a short message should say why the page could not be shown. The normal path and the page address stay as they are.

The catch block in onCreate is the last safety net of this screen. Whatever goes wrong during setup, it shows a toast saying that the page failed and that the user is being taken to the browser, builds the address again, fires an ACTION_VIEW intent, finishes, and finally prints the stack trace. It works only as long as every one of those steps succeeds, and nothing guards them.

The weak step is startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, which happens on locked-down devices or where the browser is disabled. The exception is raised inside the catch block, so the surrounding try no longer covers it. It leaves onCreate and the app crashes. Two statements after it are skipped as well: finish() and e.printStackTrace(). The log then shows only the browser failure, while the reason the screen could not be set up is lost.

The toast is wrong in the same situation. It is requested before anything has been attempted, so it announces a jump that may never take place. A truthful message has to wait for the outcome of startActivity, so the success toast has to come after the call. The wording for the good case can stay exactly as it is; it is only shown a moment later.

A concrete case: extra_newsId is "42", the web view setup throws, and the device has no browser. Under the present lines the toast promises the browser, the address ending in "/special/news/42" is parsed, startActivity throws ActivityNotFoundException, and the process dies with the setup error unprinted. Under the new lines the setup error is printed first, the same address is tried, the exception is caught and printed, the toast reads "页面加载失败，未找到可用的浏览器", and finish() runs.

The same id on a device that does have a browser should feel the same as today. The setup error is printed, the browser is started with the same address, the familiar "页面加载失败，跳转到浏览器操作" appears, and the screen closes. The only differences are the order of the toast and the intent, and the stack trace being printed at the start of the catch block instead of at the end. If setup succeeds, the catch block is not entered and loadUrl receives the same string as before.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. That is less reliable: on recent Android versions package visibility rules can hide a browser from the query although starting it would work, so some users would lose a fallback that works for them now. Trying and handling the failure gives the real answer. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of everyone who has a default browser, which nobody needs.

Missing browsers are not the only way the hand-over can fail. A matching app may refuse to be started, which surfaces as a SecurityException, and assembling the address reads the stored token and an intent extra, either of which could throw. If that was what broke setup in the first place, repeating it in the fallback throws again. So I put the address building inside the guarded part too, and add a second catch for RuntimeException with a general message, "页面加载失败，请稍后重试". ActivityNotFoundException is a RuntimeException, so it has to be caught first to keep its more specific text.

I stop at RuntimeException in the fallback although onCreate catches Throwable. The broad catch there makes sense because a native web engine can fail with linkage errors, which are not exceptions. Starting an intent and joining strings do not touch that engine, so an Error at that point would be something much more serious, and hiding it behind a toast would help no one.

The address is currently spelled out twice, once for loadUrl and once for Uri.parse, and the two must match for the fallback to open the page the user asked for. Since I am moving the second one into the fallback anyway, I give both a single method. I do not compute it once before the try and reuse it: a failure there would sit outside the safety net. Nor do I store it in a local set within the try, because a failure in super.onCreate would come before the assignment and leave the fallback with nothing to open. Calling the method again when needed covers both.

Finishing stays in the catch block, after the attempt, so it applies to all three outcomes. Staying on the screen when no browser exists is not a real option: if the layout or view binding failed, there may be neither a page nor a working back button. The screen is also started from PushReceiver, which sets this class on its intent, so it is probably sometimes the first thing the user sees of the app. A crash there looks particularly bad, while a short message and a closed screen are understandable.

One limit remains. If super.onCreate fails before it reaches the framework's own onCreate, Android raises its own complaint about the missing super call once the method returns, and no fallback can prevent that. The base class probably calls it first, so that failures in layout or binding arrive later, but that is worth checking separately. It is no different from today.

A test should force setup to fail and cover three cases. With a browser available, one ACTION_VIEW intent goes out with the expected address, the jump message appears and the activity is finishing. With startActivity throwing ActivityNotFoundException, nothing escapes onCreate, the no-browser message appears, the jump message does not, and the activity is still finishing. With a SecurityException the general message takes its place. A fourth check on the healthy path should confirm that loadUrl gets the same address and that no intent is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended news page in an X5 web view whose URL is built from the base H5 address,
  * the stored token and the extra_newsId extra. A progress bar tracks loading and hides when the
- * page is done. If any setup step throws, the same URL is opened in an external browser and this
- * screen finishes. initTimeFormat turns a full timestamp string into a short date.
+ * page is done. If any setup step throws, the same URL is handed to an external browser; when that
+ * fails too, a toast says so. This screen finishes in both cases. initTimeFormat turns a full
+ * timestamp string into a short date.
  */
 package com.ralverix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,23 +68,27 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // URL shape: base H5 address, then the token, then "/special/news/", then the news id.
-            mWebView.loadUrl(HttpUrlsConstants.BaseH5Url + SpUtil.getString("token") + "/special/news/" + getStringExtra("extra_newsId"));
+            mWebView.loadUrl(buildPageUrl());
         } catch (Throwable e) {
-            ToastUtil.showShort("页面加载失败，跳转到浏览器操作");
-            // Rebuilds the same URL so the external browser opens the page this screen could not
-            // show.
-            Uri pageUrl = Uri.parse(HttpUrlsConstants.BaseH5Url + SpUtil.getString("token") + "/special/news/" + getStringExtra("extra_newsId"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, pageUrl);
-            startActivity(intent);
-            // Finishes so this broken screen is not left on the back stack.
+            // Printed first, so the setup failure is on record whatever the fallback does next.
+            e.printStackTrace();
+            openInBrowser();
+            // Finishes whether or not a browser opened, so this broken screen is not left on the
+            // back stack.
             finish();
-            e.printStackTrace();
         }
     }
 
     private String getStringExtra(String id) {
         return getIntent().getStringExtra(id);
+    }
+
+    /**
+     * Builds the page URL: base H5 address, then the token, then "/special/news/", then the news
+     * id. The web view and the browser fallback both use it, so they open the same page.
+     */
+    private String buildPageUrl() {
+        return HttpUrlsConstants.BaseH5Url + SpUtil.getString("token") + "/special/news/" + getStringExtra("extra_newsId");
     }
 
         /**
@@ -105,4 +111,27 @@
     public int getLayoutId() {
         return R.layout.activity_special_topic_details;
     }
+
+    /**
+     * Hands the page this screen could not show to an external browser and tells the user how that
+     * went. It runs while a setup failure is being handled, so its own failures end in a toast
+     * instead of leaving onCreate.
+     */
+    private void openInBrowser() {
+        try {
+            Uri pageUrl = Uri.parse(buildPageUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, pageUrl);
+            startActivity(intent);
+            // Only announced once the browser has really been started.
+            ToastUtil.showShort("页面加载失败，跳转到浏览器操作");
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a web link.
+            ToastUtil.showShort("页面加载失败，未找到可用的浏览器");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The URL could not be built, or the matching app refused to be started.
+            ToastUtil.showShort("页面加载失败，请稍后重试");
+            e.printStackTrace();
+        }
+    }
 }
